The room pushes arrive on separate streams: new rooms, new stories, updated stories and room user notifications. A subscriber who wants to follow rooms as a whole has to merge them by hand, and since new and updated stories are both plain Story values, a naive merge loses which one happened. Offer one combined stream of these four in which every item still says what kind of push it was, and which handles each kind with its own type. A failure of any one stream should end the combined one. Presence stays out, and the existing streams and requests keep working as they do.

The push side of this interface is a set of independent methods, each marked ServerPushEvent and each returning its own Observable. observeNewRoom gives Room, observeNewStory and observeUpdatedStory both give Story, and observeRoomUserNotification gives UpdateRoomUserNotification. The comment on observeUpdatedStory already admits the consequence: a subscriber wanting both story streams must merge them.

That advice is weaker than it sounds. Observable.merge over the two story streams yields an Observable<Story>, and nothing in the type tells a new story from an updated one. Take a story S pushed under newStory and later pushed again under updatedStory. With the present methods merged directly, the subscriber receives S and then S's newer form as two indistinguishable values, and has to guess from its own state whether to append or replace. Adding rooms makes it worse, because the common type of Room and Story is probably just Object, and the subscriber ends up casting.

What I want is a value that keeps the origin of the push beside its payload. I will call it RoomActivity and give it an accept method that takes a Visitor with one callback per stream. For the same S, accept calls onNewStory the first time and onUpdatedStory the second time, each with a Story. A Room pushed under newRoom reaches onNewRoom as a Room. No cast is involved and there is no default branch where a kind can be quietly dropped.

The obvious alternative is an enum kind plus an Object payload, or a class with four nullable fields. Both are shorter, but both leave the pairing of kind and type to the reader, and a switch that misses a kind compiles without complaint. With the visitor, a fifth kind added later breaks every implementation at compile time, which is what I want for something that drives state. Making accept generic in its result also lets a subscriber map an activity to something else instead of only causing side effects.

Where the combining code lives matters more here than in an ordinary interface. The header says the interface becomes a proxy via TransportLayer.createProxy, and that annotation strings name each call. A default method on a proxied interface is dispatched to the proxy's handler like any other, and one without RpcEventRequest or ServerPushEvent would probably not be understood there. A static method directly on the interface would avoid dispatch, but could still turn up if the proxy code walks the declared methods; I would have to check that. Putting everything in a nested class sidesteps the question, since the interface's own method set does not change.

I also do not want a new annotated method such as a combined push event. The annotation strings are the contract with the server, and inventing an event name would subscribe to something the server has no reason to send. The combination is purely a client matter, so RoomActivity.observe takes a RoomsApi, calls the four existing methods and merges their results. The event names stay exactly as they are, including the spelling updateRoomUserNotifcation, which must match what is sent.

Presence is the one push stream I leave out. It describes people, not rooms or stories, and it already sits beside getPresence as its own pair of fetch and push. Folding it in would make every follower of room activity take part in presence traffic whether it wants it or not. Someone who does want it can subscribe to observePresence as before, and I will say so in its comment so the omission reads as a decision.

Failure needs a deliberate choice. Plain merge passes on the first error at once and unsubscribes from the remaining sources, whereas mergeDelayError would keep the healthy streams going and report the failure only after they finish. Push streams may never finish, so a delayed error could stay hidden indefinitely while, say, updated stories silently stop arriving. Ending the whole stream is the more honest behaviour, and it gives a subscriber one place to resubscribe. Normal completion, in contrast, happens only when all four have completed. Both points belong in the comment on observe.

On ordering and threads, merge hands items downstream one at a time even if the sources emit from different threads, so a visitor is not called concurrently by one subscription. Items from a single stream keep their order. Across streams the order is that in which they reach the merge, which is as good as the transport gives. The sources are subscribed one after another, with new rooms first and new stories before updated ones. A push that lands while that is happening may be missed on a stream not yet subscribed, just as it can be with four separate subscriptions. A subscriber that falls far behind can also meet a MissingBackpressureException, so slow work should not sit directly behind the stream without a buffer.

RoomActivity itself should be closed. A private constructor keeps other code from adding a fifth variety that no Visitor callback covers, and four small private factories build the instances, each capturing its payload and calling exactly one callback. Since each factory returns RoomActivity, mapping the streams through them gives four Observable<RoomActivity> sources, and the merge needs no type witness or cast.

Existing users are unaffected. RoomsService subscribes to observeNewRoom, observeNewStory, observeUpdatedStory and observeRoomUserNotification separately, and those signatures and annotations do not move, so it can adopt the combined stream later or never. Several comments do have to change: the one telling subscribers to merge by hand is no longer the best advice, and the header should explain why a piece of ordinary code sits inside a proxied interface.

A test can do without a server by using a stub RoomsApi whose four push methods return PublishSubjects. It should push the same Story through the new and the updated subject and check that onNewStory and then onUpdatedStory receive it, and push a room and a notification to pin the other two callbacks. It should also check that an error on one subject reaches the subscriber and leaves the other three without observers, that unsubscribing releases all four, and that observePresence is never called.

@@ -3,7 +3,9 @@
  * via TransportLayer.createProxy. Methods marked RpcEventRequest are request calls whose arguments
  * come from @Param or @Body annotations. Methods marked ServerPushEvent take no arguments and
  * return streams of events named by the annotation. The annotation strings, not the Java method or
- * parameter names, name each call and argument.
+ * parameter names, name each call and argument. The nested RoomActivity is neither kind: it is plain
+ * client code over four of the push streams, kept in a class of its own so that every method of the
+ * proxied interface still stands for one call or one event.
  */
 package com.fennotra.android.legacy.messages.tlapi;
 
@@ -32,7 +34,7 @@
 public interface RoomsApi {
 
   /**
-   * Push stream of Room values delivered under the event name newRoom.
+   * Push stream of Room values delivered under the event name newRoom. Also part of RoomActivity.
    */
   @ServerPushEvent(name = "newRoom")
   Observable<Room> observeNewRoom();
@@ -100,16 +102,22 @@
   @RpcEventRequest(name = "directoryDSV2.getPersons")
   Observable<PersonsResult> getPersons(@Param(name = "uids") List<String> uids, @Param(name = "fields") String fields);
 
+  /**
+   * Push stream of stories that did not exist before. Also part of RoomActivity.
+   */
   @ServerPushEvent(name = "newStory")
   Observable<Story> observeNewStory();
 
   /**
-   * Same Story type as observeNewStory but a separate stream, so a subscriber wanting both must
-   * merge them.
+   * Same Story type as observeNewStory but a separate stream. Merging the two directly loses which
+   * one a story came from; RoomActivity.observe keeps it.
    */
   @ServerPushEvent(name = "updatedStory")
   Observable<Story> observeUpdatedStory();
 
+  /**
+   * Push stream of UpdateRoomUserNotification values. Also part of RoomActivity.
+   */
   @ServerPushEvent(name = "updateRoomUserNotifcation")
   Observable<UpdateRoomUserNotification> observeRoomUserNotification();
 
@@ -118,8 +126,83 @@
 
   /**
    * Push stream of single Presence events, beside getPresence, which fetches a UsersPresenceResult
-   * on request.
+   * on request. It concerns people and not rooms, so RoomActivity leaves it out.
    */
   @ServerPushEvent(name = "presence")
   Observable<Presence> observePresence();
+
+  /**
+   * One push about a room or its stories that remembers which stream it arrived on. The server
+   * knows nothing of this type; it is put together here from the separate streams.
+   */
+  abstract class RoomActivity {
+
+    private RoomActivity() {
+    }
+
+    /**
+     * Combines new rooms, new stories, updated stories and room user notifications. An error on any
+     * of the four ends the combined stream at once; it completes only when all four have completed.
+     */
+    public static Observable<RoomActivity> observe(RoomsApi roomsApi) {
+      return Observable.merge(
+              roomsApi.observeNewRoom().map(RoomActivity::newRoom),
+              roomsApi.observeNewStory().map(RoomActivity::newStory),
+              roomsApi.observeUpdatedStory().map(RoomActivity::updatedStory),
+              roomsApi.observeRoomUserNotification().map(RoomActivity::userNotification)
+      );
+    }
+
+    /**
+     * Calls the one visitor method that matches the stream of origin and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    private static RoomActivity newRoom(final Room room) {
+      return new RoomActivity() {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.onNewRoom(room);
+        }
+      };
+    }
+
+    private static RoomActivity newStory(final Story story) {
+      return new RoomActivity() {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.onNewStory(story);
+        }
+      };
+    }
+
+    private static RoomActivity updatedStory(final Story story) {
+      return new RoomActivity() {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.onUpdatedStory(story);
+        }
+      };
+    }
+
+    private static RoomActivity userNotification(final UpdateRoomUserNotification notification) {
+      return new RoomActivity() {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+          return visitor.onUserNotification(notification);
+        }
+      };
+    }
+
+    public interface Visitor<R> {
+
+      R onNewRoom(Room room);
+
+      R onNewStory(Story story);
+
+      R onUpdatedStory(Story story);
+
+      R onUserNotification(UpdateRoomUserNotification notification);
+    }
+  }
 }
